When scheduling a timeout fails partway, the failure damages every later timeout. If the watchdog thread cannot be started, the class still behaves as though one is running, so later entries queue up and nothing ever expires them. If growing the heap array fails, the recorded size counts an entry that was never stored, and later inserts go past the end of the array. An entry with neither a timeout nor a deadline still launches a watchdog before it is rejected. A failed schedule call should still throw as it does today, but leave the queued entries and the watchdog as they were.

`schedule` works on state that every timeout in the process shares: the heap in `TimeoutEntry.queue` and the sentinel in `TimeoutEntry.head`. It changes that state early and does the work that can fail afterwards. While nothing fails, the order is harmless. When something does throw, the caller sees one exception, but the shared state keeps a half-finished change that affects unrelated entries from then on.

The worst case is the thread start. The method sees `TimeoutEntry.head == null`, assigns a new sentinel, then builds a `WatchdogThread` and calls `thread.start()`. `Thread.start` can throw `OutOfMemoryError` when the platform refuses another native thread, and a process under that sort of pressure can easily recover a moment later. By then `head` is already set. The next `schedule` call finds it non-null, skips the whole block and never tries again. Entries go into the heap with no thread to take them out, so those timeouts silently stop working.

The second case is the heap size. `queue.size` is advanced before the check on `items.length` and before the larger array is allocated. Take an array of length 8 with `queue.size` at 7. The present lines set `queue.size` to 8, find that 8 equals the length, and try to allocate 16 slots. If that allocation throws, the size stays at 8 although slot 8 does not exist. The next call computes 9, which is not equal to 8, so the growth branch is skipped and `insertAt` is asked to use index 9 of an 8-slot array. As the check is an equality, growth is never triggered again by later inserts while the size stays past the length.

With the new order the same input behaves differently. The local `size` is 8, the allocation throws, and `queue.size` is still 7. The next call computes 8 again, matches the length again and gets another chance to grow. If the allocation succeeds but a later step fails, the queue merely holds a roomier array with an unchanged size, which does no harm.

The third case is milder. An entry with neither a timeout nor a deadline is rejected with an assertion, but the watchdog block sits at the top of the method, ahead of that check. A first call with `timeoutNanos` at 0 and `hasDeadline` false therefore sets `head` and starts a thread, then throws. Under the new order the same call throws while `head` is still null and no thread exists. The exception itself does not change.

One way out is to wrap the whole method in a handler that undoes whatever has happened so far. That needs bookkeeping for each step, and it cannot sensibly take back a thread that is already running. Ordering the work so that the fallible parts come first is simpler: work out the expiry, make room in the array, start the watchdog if there is none, and only then advance `queue.size` and insert. The thread start goes last among the fallible steps because it is the one that is hardest to reverse.

The watchdog start still needs a small undo of its own. I could assign `head` only after `start()` returns, but then the new thread's view of `head` would rest entirely on the locking around this method. The signal on `TimeoutEntry.condition` suggests that callers hold the lock, though I would rather not add a new dependency on it. So the sentinel is still in place before the thread runs, and it is cleared again if `start()` throws. The thread object is also built before `head` is assigned, so a failure in its constructor leaves nothing to undo. I catch `Throwable` because the likely failure is an `Error`, and I rethrow the same object so that callers get what they get now.

On the successful path one detail moves: the expiry is computed before the watchdog is started instead of after. The first entry's time therefore no longer excludes the cost of launching the thread, which is a tiny shift towards what the caller asked for. The size is still advanced before `insertAt`, so the heap code is called with the same state as before. The class comment says the thread is started once, which is misleading when a failed start can be retried, so it needs new wording.

A test should pin down that an entry with neither limit throws `AssertionError` and leaves `TimeoutEntry.head` null and `queue.size` unchanged when no watchdog is running. Filling the heap past its array length should still keep every entry. The failed thread start is harder to provoke without a seam in `WatchdogThread`, so that path probably has to be checked by review: after a throw from `start()`, `head` is null and the next call takes the start branch again.

@@ -1,6 +1,8 @@
 /*
  * Keeps timeout entries in a shared 1-based min-heap ordered by expiry. A daemon watchdog thread,
- * started once by schedule, repeatedly calls awaitTimeout to take the earliest expired entry.
+ * started by schedule when none is running, repeatedly calls awaitTimeout to take the earliest
+ * expired entry. A schedule call that fails leaves the queued entries and the watchdog as they
+ * were.
  */
 package unnamed;
 
@@ -10,17 +12,14 @@
 
     public static void schedule(AsyncTimeoutWatchdog watchdog, TimeoutEntry entry) {
         watchdog.getClass();
-        if (TimeoutEntry.head == null) {
-            TimeoutEntry.head = new TimeoutEntry();
-            Thread thread = new WatchdogThread("Okio Watchdog");
-            thread.setDaemon(true);
-            thread.start();
-        }
+        // The heap and the watchdog are shared by all timeouts, so every step that can fail comes
+        // before the entry is counted and inserted.
         long nanoTime = System.nanoTime();
         long timeoutNanos = entry.timeoutNanos;
         boolean hasDeadline = entry.hasDeadline;
         // With both a timeout and a deadline, the earlier one wins: a 5 s timeout and a deadline 2
-        // s away give now plus 2 s. An entry with neither fails an assertion.
+        // s away give now plus 2 s. An entry with neither fails an assertion, before the heap or the
+        // watchdog is touched.
         if (timeoutNanos != 0 && hasDeadline) {
             entry.timeoutAt = Math.min(timeoutNanos, entry.deadlineNanoTime() - nanoTime) + nanoTime;
         } else if (timeoutNanos != 0) {
@@ -32,20 +31,41 @@
         }
         TimeoutHeap queue = TimeoutEntry.queue;
         // Slot 0 stays unused and size is the index of the new last slot, so the array grows once
-        // size reaches its length.
+        // size reaches its length. queue.size is not advanced until the slot exists: if growing
+        // failed after that, size would be past the length and the check below would never match.
         int size = queue.size + 1;
-        queue.size = size;
         TimeoutEntry[] items = (TimeoutEntry[]) queue.items;
         if (size == items.length) {
             TimeoutEntry[] grown = new TimeoutEntry[size * 2];
             CollectionsUtil.copyInto(items, 0, grown, 0, 14);
             queue.items = grown;
         }
+        // The last step that can fail. Any earlier, and a watchdog could be started for an entry
+        // that never reaches the heap.
+        startWatchdogIfNeeded();
+        queue.size = size;
         queue.insertAt(size, entry);
         // Landing at the root means this entry now expires first, so the waiting watchdog is
         // signalled to shorten its wait.
         if (entry.index == 1) {
             TimeoutEntry.condition.signal();
+        }
+    }
+
+    private static void startWatchdogIfNeeded() {
+        if (TimeoutEntry.head != null) {
+            return;
+        }
+        Thread thread = new WatchdogThread("Okio Watchdog");
+        thread.setDaemon(true);
+        // A non-null head means a watchdog is running. It is set before the thread can look at it,
+        // and cleared again if the thread does not start, so that the next call tries once more.
+        TimeoutEntry.head = new TimeoutEntry();
+        try {
+            thread.start();
+        } catch (Throwable t) {
+            TimeoutEntry.head = null;
+            throw t;
         }
     }
 
